An order's flags and numbers reach us only as the raw strings from the JSON, so every screen that uses an order re-interprets them itself. Each one compares against "1" or "0" on its own, checks emptiness its own way, and parses amounts by hand. A missing or blank point_total_amount therefore throws when a screen tries to parse it. The order should answer these questions itself: is WeChat Pay offered, is after-sale support on, is a review still pending, is there a tracking number, how many products, how many points. Missing or malformed values should give safe answers. The parcel layout and the JSON mapping must stay exactly as they are.

Today the entity is a thin holder. Every scalar field is a String bound by Gson from a snake_case key, and each getter returns that string untouched. The field comments say so outright. canUseWepay is "kept as the raw JSON string; nothing here turns it into a boolean". orderProductCount is kept as the JSON string, and "nothing here derives it from the size of orderProducts". So the meaning of "1", "0", null or an empty string is left to whoever calls the getter.

I know from the rest of the program how that plays out. The pay-mode screen checks whether "1" equals getCanUseWepay(). The product mapper checks getSaleSupport() against "1". The order bottom item shows its actions when getHasComment() equals "0". The footer decides whether logistics exist from whether getCourierNumber() is non-empty. The detail bottom item calls Float.parseFloat on getPointTotalAmount() and casts the result to int. The last one is the weak spot. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, and this entity leaves the field null whenever the key is absent. The count is the same kind of problem: it is shown as whatever string arrives, and nothing covers its absence even when the product list is right there.

The need, then, is a set of typed readings on the entity, so that the encoding of these flags is written down once, next to the @SerializedName bindings that define it. I add these readings beside the existing getters rather than changing them. Every caller still compiles and still gets the same string it gets now, and the screens can move over one at a time.

One alternative would be to change the field types, for example turning canUseWepay into a boolean or pointTotalAmount into a float and letting Gson coerce them. I reject that for two reasons. Gson's handling of "1" versus true, or of an empty string for a number, depends on what the server actually sends, and a mismatch would fail the whole order parse. The second reason matters more: writeToParcel writes twenty-five strings in a fixed order around the typed list, and the Parcel constructor reads them back in that order. A type change would force both methods to change in step and would break every caller that uses the string getters. A server-side change is out of scope as well. So storage, JSON mapping and parcel layout all stay as they are, and the new behaviour is pure derivation.

The boolean flags are simple. isWepayAvailable is true only when canUseWepay equals "1". isSaleSupported is the same for saleSupport. isAwaitingComment is true only when hasComment equals "0", because that is exactly the condition the bottom item uses to show its actions. I compare with the constant on the left, so a null field gives false instead of throwing. I keep "1" and "0" in two private static constants so the encoding is named once. Static fields are not part of the Parcelable state, so the parcel is unaffected.

For hasCourierInfo I treat a null number and a number that is only whitespace as "no tracking number". The footer's current check is plain non-emptiness, so a string of blanks would count there. I think a blank tracking number showing a logistics entry is never what anyone wants. That is the one place where the new reading is deliberately a little stricter than an existing caller's own test, and it only matters for callers that choose to switch over.

getPointTotalAmountValue returns a float and goes through a small parseFloatOrZero helper. Null gives 0. A string that does not parse gives 0. The input is trimmed first. I also map NaN and infinities to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a cast to int would silently turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I return a float rather than an int so the caller keeps control of the rounding it already applies with its cast.

getOrderProductCountValue first reads orderProductCount through parseIntOrNull, which returns null for null or non-integer text. If that succeeds, the server's number wins, even when it differs from the list size. The server may well count quantities rather than lines, and I do not want to second-guess it. Only when the string is absent or unparseable do I fall back to orderProducts.size(), and to 0 when the list itself is null. This makes the orderProductCount field comment false, so I rewrite it to describe the fallback. The canUseWepay comment needs the same treatment, since a boolean reading now exists.

Two examples make the difference concrete. Take an order whose JSON lacks point_total_amount and order_products_count but carries two elements in order_products. Under the present code, getPointTotalAmount() returns null and the caller's Float.parseFloat throws before anything is shown. getOrderProductCount() also returns null. Under the new methods, getPointTotalAmountValue() returns 0.0f and getOrderProductCountValue() returns 2. Now take an order with point_total_amount "150.00", order_products_count "3" and can_use_wepay "1". getPointTotalAmountValue() gives 150.0f, getOrderProductCountValue() gives 3 regardless of the list, and isWepayAvailable() gives true. The old getters still return "150.00", "3" and "1".

A few edge cases need care. parseIntOrNull uses Integer.valueOf on the trimmed text, so "3.0" is not accepted and falls through to the list size. I think that is acceptable, because a fractional product count is not meaningful. A negative count string is returned as is, since the helper only guards against the value being absent or malformed, not against what the server means. The boolean readers do not trim, so " 1" reads as false. That matches what the callers' own Strings.isEquals checks most likely do today, and I prefer not to widen the accepted encoding silently.

Nothing else in the class changes. toString still prints the raw fields. describeContents still returns 0. writeToParcel and the Parcel constructor keep their exact sequence, so an order that crosses a process boundary comes back with the same strings and therefore the same derived values. getOrderProducts still returns the stored list itself. The fallback count reads that same list, so a caller that changes the list changes the fallback count too, which is consistent with how the list is already shared.

The helpers are private and static because they depend on nothing but their argument and are only meant for this entity's readings. They use only java.lang members, namely String.trim, Integer.valueOf, Float.parseFloat, Float.isNaN, Float.isInfinite and NumberFormatException, so no new import is needed. Their error handling is a narrow catch of NumberFormatException. I do not catch anything broader, since null is already handled before parsing.

A test should pin down the following on a plain instance built through the empty constructor and setters. isWepayAvailable, isSaleSupported and isAwaitingComment are false on null fields and true only for their exact flag strings. hasCourierInfo is false for null, "" and "   ", and true for a real number. getPointTotalAmountValue returns 0 for null, "", "abc" and "NaN", and the parsed value for " 12.5 ". getOrderProductCountValue prefers a valid string over the list, falls back to the list size for null or "x", and returns 0 when both are missing. A parcel round trip of a populated order should give the same values from every new method as the original.

@@ -47,8 +47,9 @@
 	@SerializedName( "courier_company" )private String courierCompany;
 	@SerializedName( "courier_number" )private String courierNumber;
 	/**
-	 * Bound to order_products_count and kept as the JSON string; nothing here derives it from the
-	 * size of orderProducts.
+	 * Bound to order_products_count and kept as the JSON string. getOrderProductCountValue reads it
+	 * as a number and falls back to the size of orderProducts only when it is missing or not a
+	 * whole number.
 	 */
 	@SerializedName( "order_products_count" )private String orderProductCount;
 	@SerializedName( "agent_person" )private String agentPerson;
@@ -58,7 +59,8 @@
 	 */
 	@SerializedName( "order_products" )private List<OrderProductEntity> orderProducts;
 	/**
-	 * Kept as the raw JSON string; nothing here turns it into a boolean.
+	 * Kept as the raw JSON string; isWepayAvailable reads "1" as true and anything else, null
+	 * included, as false.
 	 */
 	@SerializedName( "can_use_wepay" )private String canUseWepay;
     /**
@@ -108,6 +110,14 @@
 		return canUseWepay;
 	}
 
+	/**
+	 * True only when can_use_wepay is "1"; a missing or any other value means the option is off.
+	 */
+	public boolean isWepayAvailable()
+	{
+		return FLAG_ON.equals( canUseWepay );
+	}
+
 	public String getCancelReason()
 	{
 		return cancelReason;
@@ -128,11 +138,27 @@
 		return courierNumber;
 	}
 
+	/**
+	 * True when a tracking number is present; null, empty or blank numbers count as missing.
+	 */
+	public boolean hasCourierInfo()
+	{
+		return courierNumber != null && courierNumber.trim().length() > 0;
+	}
+
 	public String getHasComment()
 	{
 		return hasComment;
 	}
 
+	/**
+	 * True only when has_comment is "0", meaning the order has not been reviewed yet.
+	 */
+	public boolean isAwaitingComment()
+	{
+		return FLAG_OFF.equals( hasComment );
+	}
+
 	public String getId()
 	{
 		return id;
@@ -141,6 +167,20 @@
 	public String getOrderProductCount()
 	{
 		return orderProductCount;
+	}
+
+	/**
+	 * The server's count when it is a whole number; otherwise the number of entries in
+	 * orderProducts, or 0 when that list is null too.
+	 */
+	public int getOrderProductCountValue()
+	{
+		Integer parsed = parseIntOrNull( orderProductCount );
+		if( parsed != null )
+		{
+			return parsed;
+		}
+		return orderProducts == null ? 0 : orderProducts.size();
 	}
 
 	/**
@@ -172,6 +212,14 @@
 		return pointTotalAmount;
 	}
 
+	/**
+	 * The points total as a number; 0 when the value is missing, malformed or not finite.
+	 */
+	public float getPointTotalAmountValue()
+	{
+		return parseFloatOrZero( pointTotalAmount );
+	}
+
 	public String getRefundStatus()
 	{
 		return refundStatus;
@@ -187,6 +235,14 @@
 		return saleSupport;
 	}
 
+	/**
+	 * True only when sale_support is "1"; a missing or any other value means no after-sale support.
+	 */
+	public boolean isSaleSupported()
+	{
+		return FLAG_ON.equals( saleSupport );
+	}
+
 	public String getShippingFee()
 	{
 		return shippingFee;
@@ -333,6 +389,45 @@
 	public void setTotalAmount( String totalAmount )
 	{
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * Flag encodings used by the JSON for the yes/no fields; static, so not part of the Parcel.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private static Integer parseIntOrNull( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	private static float parseFloatOrZero( String value )
+	{
+		if( value == null )
+		{
+			return 0f;
+		}
+		try
+		{
+			float parsed = Float.parseFloat( value.trim() );
+			return Float.isNaN( parsed ) || Float.isInfinite( parsed ) ? 0f : parsed;
+		}
+		catch( NumberFormatException e )
+		{
+			return 0f;
+		}
 	}
 	
 	@Override
